Building a camera thumbnail is hard to follow. One long constructor sets up the name label, the optional archive toggle and the preview button in a single run, mixing the order of the parts with their styling. The question of whether the camera is being archived is also spelled out twice, and the check for an available camera is buried in nested conditions in the release handler. Please restructure this so each part can be read and changed by itself and each question is answered in one place. Appearance, component order, button behaviour and everything callers use must stay the same.

The constructor does two jobs at once. It decides which parts the thumbnail has and in what order they are added, and it also holds every detail of how each part looks. After the size is set come the label, then the archive toggle inside a `hasShare()` check, then the thumb button, all in one body. To learn that there are three parts, one of them optional, a reader has to get through fonts, icon frames, gradients and bounds.

There is also a real repetition. The expression `mainPanel.cameraSurveillance.isArchive(camera)` feeds `setToggled` when the toggle is first set up, and the same expression feeds `setToggled` again in `updateCameraArchiving0`. These two must always agree, because the first gives the initial state and the second refreshes it. If the way of asking ever changes, it is easy to correct one and forget the other.

The third awkward spot is in the release handling. The branch that is not about archiving opens an else, and inside it sits another if that tests `cameraSnapshot != null && cameraSnapshot.getCameraStatus() == 0`. A comment has to explain that this means the camera is available. The nesting adds nothing, since there is no other statement in that else, and the meaning of the condition belongs in a name.

My plan is to leave the constructor as a short outline: set the size, add the label, add the archive toggle if the camera has a share, add the thumb button. Each part gets a private method that builds and returns it, fully configured but not yet added. The constructor keeps the assignments to `archiveButton` and `thumb` and all the `add` calls, so the composition and its order can be read in one place.

I prefer methods that return the component over methods that set the fields and add the part themselves. With the latter, the constructor would be a list of calls with hidden effects, and the reader would have to open each one to see which field it fills. Returning the concrete types `KLabel`, `KToggleButton` and `KPushButton` also means `add` receives arguments of the same static types as today, so whichever variant of it the compiler picks now is picked again.

I also consider one general helper that sets bounds, registers the listener and adds a component. The three parts share too little for that: the label has no listener, only the toggle has manual mode and two icons, and only the thumb button has a gradient, rounding and a shadow. Such a helper would save a handful of lines and would need a common parameter type that I would have to guess at. Separate methods are plainer.

For the archive state, a tempting shortcut is to have the constructor call `updateCameraArchiving0` once the toggle exists. That would move `setToggled` to after `addKActionListener(this)`, whereas today the state is set before the listener is registered. Manual mode probably makes this harmless, but I would have to check the toggle class to be sure. A small query, `isCameraArchived`, removes the repetition and keeps the sequence exactly, so I take that.

The new methods read the `mainPanel` and `camera` fields, where the constructor body reads its parameters of the same names. They hold the same references as long as the fields are assigned before the methods run. That ordering now matters more than it did, so the constructor gets a short comment saying that the fields have to be set first.

The comment inside the share check records that `archiveButton` stays null for a camera without a share. That is a fact about the field, not about a step in construction, so it moves to the field's own description. The guard in `updateCameraArchiving0` relies on exactly this, and it stays as it is. The remark about manual mode travels with the `setManualMode(true)` call it explains.

The thumb bounds are held in a local `QRectF` that is used once, while the other two parts pass their metrics straight to `setBounds`. Inside its own method the thumb button can do the same, which makes the three consistent. Nothing else then needs the `QRectF` import, so it goes too. The gradient still uses the button's height after its bounds are set, so that order inside the method has to be kept.

Take a camera with a share that is currently archived. Today the toggle is built with `isArchive(camera)` returning true, so it starts toggled, and a short release sends `setArchive(camera, false)`. With the new structure `isCameraArchived()` returns that same true before the listener is registered, the toggle starts toggled, and the release sends the same false. For a camera without a share, `hasShare()` is false, no toggle is built or added, and `updateCameraArchiving0` does nothing, both before and after.

Now take a release on the thumb button. If no snapshot has been created, `cameraSnapshot` is null, the present condition is false and nothing opens; `isCameraAvailable()` returns false through the same short circuit, without asking for a status. If the snapshot exists and reports status 0, both forms call `mainPanel.showCameraPanel(camera)`. If it reports 1, say, neither does. Joining the else and the if into `else if` changes none of these outcomes.

The overview panel creates its thumbnails with `new CameraThumbnail(mainPanel, cameras[i])`, and that keeps compiling because the constructor's signature is untouched. All the new methods are private, so nothing is offered to other code that was not there before. I keep their names specific, such as `createThumbButton`, because a private method that matched an accessible one in the parent panel would not compile; a clash with these names is unlikely, though the build is what settles it.

A test, if the widgets can be created in one, should pin down what has to survive: three children in the order label, toggle, thumb button for a camera with a share, and two without it. It should check that the toggle starts in the state the service reports and follows it after an update, that releasing the toggle sends the inverse state, and that releasing the thumb button opens the camera only when a snapshot exists with status 0. These cases should pass equally against the present code, which is what makes them useful for a restructuring like this one.

@@ -14,7 +14,6 @@
 import com.zennotec.cp.app.gui.skin.image.KMultipartImage;
 import com.zennotec.cp.app.gui.util.QTRunnable;
 import com.trolltech.qt.core.QCoreApplication;
-import com.trolltech.qt.core.QRectF;
 import com.trolltech.qt.gui.QBrush;
 
 /**
@@ -38,7 +37,7 @@
 	private KPushButton thumb;
 
 	/**
-	 * Archive button (shown only in case the camera has a share).
+	 * Archive button (shown only in case the camera has a share, <code>null</code> otherwise).
 	 */
 	private KToggleButton archiveButton;
 
@@ -61,60 +60,82 @@
 		// add arc rade to have enough place for shadow painting
 		setSize(CamGuiMetrics.getThumbSize().width() + KUtils.getArcRade(), CamGuiMetrics.getThumbSize().height() + KUtils.getArcRade());
 
-		// create camera label
+		// create the components; the main panel and camera fields have to be set before this
+		add(createCameraLabel());
+
+		if (camera.hasShare()) {
+			archiveButton = createArchiveButton();
+			add(archiveButton);
+		}
+
+		thumb = createThumbButton();
+		add(thumb);
+	}
+
+	protected void release() {
+		// The superclass is released first, then the snapshot is destroyed and references dropped.
+		super.release();
+
+		// release the snapshot
+		if (cameraSnapshot != null) {
+			cameraSnapshot.destroy();
+			cameraSnapshot = null;
+		}
+
+		thumb = null;
+		archiveButton = null;
+		mainPanel = null;
+	}
+
+	/**
+	 * Creates the label showing the camera name.
+	 * 
+	 * @return Configured label, not yet added to the panel.
+	 */
+	private KLabel createCameraLabel() {
 		KLabel label = new KLabel(camera.getCameraName());
 		label.setBounds(CamGuiMetrics.getThumbLabelBounds());
 		label.setVerticalAlignment(ALIGNMENT_TOP);
 		label.setForeground(KSkinManager.getColor("PageTitle", "Foreground")); //$NON-NLS-1$ //$NON-NLS-2$
 		label.setFont(font);
-		add(label);
-
-		// create archive button
-		if (camera.hasShare()) {
-			// Only cameras with a share get an archive toggle; archiveButton stays null otherwise
-			// and every use checks or compares against it.
-			archiveButton = new KToggleButton((String) null);
-			// Manual mode leaves the toggle state to this class, which sets it from the service
-			// rather than on each press.
-			archiveButton.setManualMode(true);
-			archiveButton.setBounds(CamGuiMetrics.getThumbArchiveIconBounds());
-			KMultipartImage image = KSkinManager.getImage("06", "096"); //$NON-NLS-1$ //$NON-NLS-2$
-			archiveButton.setIcon(image.getFrame(2));
-			archiveButton.setToggleIcon(image.getFrame(0));
-			archiveButton.setToggled(mainPanel.cameraSurveillance.isArchive(camera));
-			archiveButton.addKActionListener(this);
-			add(archiveButton);
-		}
-
-		// bounds of the snapshot image
-		QRectF thumbBounds = CamGuiMetrics.getThumbImageBounds();
-
-		// create camera thumbnail
-		thumb = new KPushButton((String) null, false, true);
-		thumb.setPressedBackgroundBrush(QBrush.NoBrush);
-		thumb.setBounds(thumbBounds);
-		thumb.setBackground(KSkinManager.getLinearGradient("ControlFrame", "Background", 0, 0, 0, (int) thumb.getHeight())); //$NON-NLS-1$ //$NON-NLS-2$
-		thumb.setRounded(KUtils.getArcRade());
-		thumb.setShadow(KUtils.getShadowEffect());
-		thumb.addKActionListener(this);
+		return label;
+	}
+
+	/**
+	 * Creates the button which shows and toggles the archiving of the camera.
+	 * 
+	 * @return Configured button, not yet added to the panel.
+	 */
+	private KToggleButton createArchiveButton() {
+		KToggleButton button = new KToggleButton((String) null);
+		// Manual mode leaves the toggle state to this class, which sets it from the service
+		// rather than on each press.
+		button.setManualMode(true);
+		button.setBounds(CamGuiMetrics.getThumbArchiveIconBounds());
+		KMultipartImage image = KSkinManager.getImage("06", "096"); //$NON-NLS-1$ //$NON-NLS-2$
+		button.setIcon(image.getFrame(2));
+		button.setToggleIcon(image.getFrame(0));
+		button.setToggled(isCameraArchived());
+		button.addKActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Creates the button which displays the camera snapshot.
+	 * 
+	 * @return Configured button, not yet added to the panel.
+	 */
+	private KPushButton createThumbButton() {
+		KPushButton button = new KPushButton((String) null, false, true);
+		button.setPressedBackgroundBrush(QBrush.NoBrush);
+		button.setBounds(CamGuiMetrics.getThumbImageBounds());
+		button.setBackground(KSkinManager.getLinearGradient("ControlFrame", "Background", 0, 0, 0, (int) button.getHeight())); //$NON-NLS-1$ //$NON-NLS-2$
+		button.setRounded(KUtils.getArcRade());
+		button.setShadow(KUtils.getShadowEffect());
+		button.addKActionListener(this);
 		// Shows the not-available image until a snapshot starts updating the button.
-		thumb.setIcon(KCameraSnapshot.getCameraNotAvailableImage());
-		add(thumb);
-	}
-
-	protected void release() {
-		// The superclass is released first, then the snapshot is destroyed and references dropped.
-		super.release();
-
-		// release the snapshot
-		if (cameraSnapshot != null) {
-			cameraSnapshot.destroy();
-			cameraSnapshot = null;
-		}
-
-		thumb = null;
-		archiveButton = null;
-		mainPanel = null;
+		button.setIcon(KCameraSnapshot.getCameraNotAvailableImage());
+		return button;
 	}
 
 	/**
@@ -137,8 +158,17 @@
 	final void updateCameraArchiving0() {
 		// update the state of the archive button
 		if (archiveButton != null) {
-			archiveButton.setToggled(mainPanel.cameraSurveillance.isArchive(camera));
-		}
+			archiveButton.setToggled(isCameraArchived());
+		}
+	}
+
+	/**
+	 * Asks the camera service for the archive state of the camera.
+	 * 
+	 * @return <code>true</code> if the camera is being archived.
+	 */
+	private boolean isCameraArchived() {
+		return mainPanel.cameraSurveillance.isArchive(camera);
 	}
 
 	/**
@@ -178,6 +208,15 @@
 		}
 	}
 
+	/**
+	 * Checks whether the camera is available according to its snapshot.
+	 * 
+	 * @return <code>true</code> if a snapshot was created and reports an available camera.
+	 */
+	private boolean isCameraAvailable() {
+		return cameraSnapshot != null && cameraSnapshot.getCameraStatus() == 0;
+	}
+
 	public void risingEdge(KAction action) {
 		// do nothing
 	}
@@ -192,12 +231,9 @@
 			// Sends the inverse of the current toggle state to the service; the button updates
 			// later through updateCameraArchiving.
 			mainPanel.cameraSurveillance.setArchive(camera, !archiveButton.isToggled());
-		} else {
-			// check to see if the camera is available
-			if (cameraSnapshot != null && cameraSnapshot.getCameraStatus() == 0) {
-				// show camera
-				mainPanel.showCameraPanel(camera);
-			}
+		} else if (isCameraAvailable()) {
+			// show camera
+			mainPanel.showCameraPanel(camera);
 		}
 	}
 
